The path lookup and the sibling gathering in this nested map are harder to follow than what they do. Looking up a path treats the first, middle and last segments in separate nested branches, with another route for paths without a slash, and the result for a leading slash is never spelled out. Gathering elements repeats the same fetch-and-append step for the plain name and for the numbered names, and reading a string converts the value twice. Please simplify these methods so each rule is stated once. Every path, element name and stored value must give the result or exception it gives today.

getObjectByKey answers a simple question, namely which value sits at the end of a slash-separated path, but it answers through several routes. A path that splits into one segment goes to a plain get on this map and leaves through o. Anything else enters a loop that distinguishes the first segment, an absent childMap, an intermediate segment and the final one. The descent itself is written twice, once as a get on this and once as a get on childMap, with the same cast both times.

The cause is that childMap starts out as null instead of as the map the search begins in. Because of that, the first segment needs its own branch, and the single-segment case needs a shortcut ahead of the loop. If the walk starts with the current node set to this, the first step is no different from any later one. The loop then covers only the segments before the last, and the last is one get on whatever node has been reached. A path without a slash runs the loop zero times and falls straight through to that get.

The leading slash needs care, because a naive version of this walk changes it. Today "/Data" splits into an empty segment and "Data". The empty one is skipped at index 0, so childMap is still null when "Data" is examined, and the method returns null. If I start from this and merely skip empty segments, "/Data" would suddenly find the top-level "Data" entry. That may look friendlier, but it is a different result, so I reject a leading slash up front next to the null and empty check. A lone "/" splits into an empty array and gives null today, and the same check covers it, which also means the array always has a last element afterwards.

Other empty segments behave as before. In "a//b" the middle one is skipped and the walk stays on the map under "a". Trailing slashes vanish in split, so "Data/" is still a plain lookup of "Data", and the last segment can never be empty.

Taking "Data/LogList/Element" as an example, the present loop gets "Data" from this at index 0, gets "LogList" from childMap at index 1 and returns childMap.get("Element") at index 2. The new walk makes the first two steps through one statement and returns node.get("Element") after the loop. If "LogList" is absent, the present code notices a null childMap at the next segment and returns null. The new loop stops as soon as node is null, and the final expression yields null.

A value that is not a map in the middle of a path throws ClassCastException today, and it has to keep doing so, since getListByKey turns a ClassCastException into a null return. The cast to a wildcard Map still checks at run time that the value is a Map, so the exception arises at the same segment. The wildcard also suits the method better, because it only reads from these maps and has no need to claim Object keys and values. I prefer this over an instanceof test, which would quietly turn the exception into a null.

In getListByKey the duplication is plainer: fetch a map by name, append it if it is not null, then do the same inside a loop for each numbered name. I let the index start at 0 and have 0 mean the name without a suffix. For a node holding "Item", "Item1" and "Item2", the present code fetches "Item" first and then runs i through 1 and 2. The new loop runs i through 0, 1 and 2 and builds the same three names in the same order. An empty node runs no iterations, so the separate size check can go, and the early return of the list inside the block goes with it.

The upper bound deserves a remark, because it looks like something to improve along the way. A node holding only "Item" and "Item2" has size 2, so "Item2" is never tried, today or afterwards. Changing that would alter which elements come back, which is a separate decision. A child that is not a map still fails its cast outside the try, so that exception also keeps reaching the caller.

getStringBykey tests for a missing object and for the text "null", and converts the object twice on the way. String.valueOf gives "null" for a missing object, so a single comparison handles both cases. A stored 12 still reads as "12", while a missing entry and a stored "null" both still read as an empty string.

I know that HybridCoreApplication returns a PAHashMap<String, Object> from its post request method, so parsed responses probably go through these lookups, and the public signatures stay as they are. A test should pin down "Data", "Data/", "/Data", "/", "a//b", a path with a missing middle node and one with a text value in the middle. For the list it should check the order of the three "Item" maps, the gap case and an empty node.

@@ -30,74 +30,47 @@
         catch (ClassCastException e) {
             return null;
         }
-        if (maps != null && maps.size() > 0) {
-            Map<String, Object> tmpMap = (Map<String, Object>) maps.get(elementName);
-            if (tmpMap != null) {
-                lists.add(tmpMap);
-            }
-
-            // Looks for suffixes 1 through size-1 after the unsuffixed name. For example, a node
-            // holding "Item", "Item1" and "Item2" has size 3, so i takes 1 and 2 and all three
-            // maps are returned in that order.
-            for (int i = 1; i < maps.size(); i++) {
-                tmpMap = (Map<String, Object>) maps.get(elementName + i);
+        if (maps != null) {
+            // Index 0 stands for the unsuffixed name, the others for suffixes 1 through size-1.
+            // For example, a node holding "Item", "Item1" and "Item2" has size 3, so i takes 0, 1
+            // and 2 and all three maps are returned in that order.
+            for (int i = 0; i < maps.size(); i++) {
+                String name = i == 0 ? elementName : elementName + i;
+                Map<String, Object> tmpMap = (Map<String, Object>) maps.get(name);
                 if (tmpMap != null) {
                     lists.add(tmpMap);
                 }
             }
-            return lists;
         }
         return lists;
     }
 
     //通过key 获得节点下的所有元素
     public Object getObjectByKey(String key) {
-        Object o = null;
-        // A null or empty key finds nothing and returns null.
-        if (!TextUtils.isEmpty(key)) {
-            String[] keys = key.split("/");
-            int keysLength = keys.length;
-            // A key with no slash is a plain lookup in this map.
-            if (keysLength == 1) {
-                o = this.get(keys[0]);
-            } else {
-                Map<Object, Object> childMap = null;
-                for (int i = 0; i < keysLength; i++) {
-                    key = keys[i];
-                    // Empty segments, such as the middle one in "a//b", are skipped without
-                    // changing the current map.
-                    if (!TextUtils.isEmpty(key)) {
-                        if (i == 0) {
-                            childMap = (Map<Object, Object>) this.get(key);
-                        } else if (childMap == null) {
-                            return null;
-                        } else {
-                            // Intermediate segments descend into child maps. The final segment
-                            // returns its value as it is. For example, "Data/LogList/Element" gets
-                            // the map under "Data", then its "LogList" map, then returns that
-                            // map's "Element" entry.
-                            if (i < keysLength - 1) {
-                                childMap = (Map<Object, Object>) childMap.get(key);
-                            } else {
-                                return childMap.get(key);
-                            }
-                        }
-                    }
-                }
+        // A null or empty key finds nothing and returns null, and so does one with a leading slash.
+        if (TextUtils.isEmpty(key) || key.startsWith("/")) {
+            return null;
+        }
+        String[] keys = key.split("/");
+        int last = keys.length - 1;
+        Map<?, ?> node = this;
+        // Segments before the last descend into child maps. Empty ones, such as the middle one in
+        // "a//b", are skipped without changing the current map.
+        for (int i = 0; i < last && node != null; i++) {
+            if (!TextUtils.isEmpty(keys[i])) {
+                node = (Map<?, ?>) node.get(keys[i]);
             }
-
         }
-        return o;
+        // The last segment returns its value as it is. For a key with no slash this is a plain
+        // lookup in this map.
+        return node == null ? null : node.get(keys[last]);
     }
 
     //通过key 获得节点的字符串值,不存在或为"null"时返回空串
     public String getStringBykey(String key) {
-        Object object = getObjectByKey(key);
-        // A stored value whose text is "null" is treated like a missing one, so callers get "" in
-        // both cases.
-        if (object == null || "null".equals(object.toString())) {
-            return "";
-        }
-        return object.toString();
+        // A missing value also becomes the text "null" here, so callers get "" both for it and for
+        // a stored value with that text.
+        String value = String.valueOf(getObjectByKey(key));
+        return "null".equals(value) ? "" : value;
     }
 }
